The language helper repeats the same work in every branch. Each case in `changeLanguage` sets the locale and saves its own code. `getStringById` makes the same lookup twice and checks its result redundantly. The logic should read once, with unchanged behaviour, so a future language can be added in one line.

In `changeLanguage`, each of the three handled cases ends the same way. It runs `config.setLayoutDirection(config.locale = X)` and then `LanguageMMKV.get().saveLanguageType(...)` with the constant of that very case. Only the locale and the `country` and `mLanguage` values really differ between the cases. `getStringById` has the same pattern on a smaller scale. Both branches call `mResources.getString(id, ...)`, and the only difference is whether `mLanguage` or `""` is passed. Yet when `mLanguage` is empty, passing it is the same as passing `""`. The final check `s != null && s.length() > 0` returns `s` or `""`, and an empty `s` already is `""`.

For the switch, I let each case choose only a `Locale` and its side values. Applying the locale and saving then happens once after the switch, under `locale != null`. Saving `changeLanguage` itself is safe, because inside a matched case it equals that case's constant. The `default` branch leaves `locale` null, so nothing is saved and the configuration is left alone. `updateConfiguration` still runs unconditionally, as it does today. I could instead pull the apply-and-save into a private method called from each case. That would still leave three call sites, so the single guarded block is simpler. The `mDefaultLocale` assignment in the system-default case stays, and that case still does not touch `mLanguage`.

For `getStringById`, one call with `mLanguage != null ? mLanguage : ""` covers the null, empty and set cases, and `s != null ? s : ""` keeps the never-null guarantee. I update both comments, since the old wording describes the removed branches.

Some examples. `changeLanguage(CHANGE_LANGUAGE_ENGLISH)` today sets `config.locale` to ENGLISH, `country` to "US" and `mLanguage` to "en", and saves LANGUAGE_EN. The new lines give exactly the same, with the locale set after the field assignments, which no caller can observe. An unknown code such as 99 saves nothing and reapplies the configuration both before and after. With `mLanguage` at "" or null, `getString(id, "")` is called in both versions. A test should pin these down: each pick followed by a fresh `init`, then checking that `getDefaultLanguage()` is true exactly for English, and that the stored type is unchanged for an unknown code.

@@ -57,20 +57,11 @@
     }
 
     public static String getStringById(int id) {
-        String s;
         // The second getString argument is a format argument, so the language tag only appears in
-        // strings whose resource has a placeholder.
-        if (mLanguage != null && !"".equals(mLanguage)) {
-            s = mResources.getString(id, mLanguage);
-        } else {
-            s = mResources.getString(id, "");
-        }
-        // A null or empty lookup result is turned into an empty string, so callers never get null.
-        if (s != null && s.length() > 0) {
-            return s;
-        } else {
-            return "";
-        }
+        // strings whose resource has a placeholder; an unset language passes an empty string.
+        String s = mResources.getString(id, mLanguage != null ? mLanguage : "");
+        // A null lookup result is turned into an empty string, so callers never get null.
+        return s != null ? s : "";
     }
 
     /**
@@ -82,7 +73,8 @@
         Configuration config = mResources.getConfiguration();
         DisplayMetrics dm = mResources.getDisplayMetrics();
 
-        // A code other than the three cases hits default: nothing is saved, but the unchanged
+        Locale locale = null;
+        // A code other than the three cases leaves locale null: nothing is saved, but the unchanged
         // configuration is still reapplied below.
         switch (changeLanguage) {
             case CHANGE_LANGUAGE_DEFAULT:
@@ -95,27 +87,29 @@
                 } else {
                     mDefaultLocale = Locale.ENGLISH;
                 }
-                // The assignment inside the call sets config.locale and passes the same locale to
-                // pick the layout direction.
-                config.setLayoutDirection(config.locale = mDefaultLocale);
-                LanguageMMKV.get().saveLanguageType(CHANGE_LANGUAGE_DEFAULT);
+                locale = mDefaultLocale;
                 break;
             case CHANGE_LANGUAGE_CHINA:
 
-                config.setLayoutDirection(config.locale = Locale.SIMPLIFIED_CHINESE);
+                locale = Locale.SIMPLIFIED_CHINESE;
                 country = "CN";
                 mLanguage = "zh-CN";
-                LanguageMMKV.get().saveLanguageType(CHANGE_LANGUAGE_CHINA);
                 break;
             case CHANGE_LANGUAGE_ENGLISH:
-                config.setLayoutDirection(config.locale = Locale.ENGLISH);
+                locale = Locale.ENGLISH;
                 country = "US";
                 mLanguage = "en";
-                LanguageMMKV.get().saveLanguageType(CHANGE_LANGUAGE_ENGLISH);
                 break;
             default:
                 break;
 
+        }
+
+        if (locale != null) {
+            // The assignment inside the call sets config.locale and passes the same locale to
+            // pick the layout direction; the handled code is then saved as chosen.
+            config.setLayoutDirection(config.locale = locale);
+            LanguageMMKV.get().saveLanguageType(changeLanguage);
         }
 
         mResources.updateConfiguration(config, dm);
